While a mask detector load is running, nothing outside it can tell how far it has got. When it fails, calling code receives only the bare throwable, with no programmatic way to know whether the readiness check, the asset manager lookup or the building of the detector went wrong. The loader should let interested code follow the steps of a load as they happen, and ask afterwards how it ended and, after a failure, at which step. Results and exceptions must stay as they are for code that does not ask for progress.

The loading case does three quite different things in a row. It asks the detector whether it is ready, it obtains an asset manager from the detector's context by reflection, and it builds the detector and stores it. From outside, all of that is a single step that ends in SKIPPED, in LOADED or in a throwable. The loader keeps no record of where it is, so a screen that waits for it can only show that something is happening.

The failure side is the more awkward half. Everything ends in one catch for Throwable, which passes the original on without wrapping it. That is a sensible contract and I want to keep it, but it means a RuntimeException from the reflective part and a RuntimeException from the constructor look alike to code that has to react. A person can read the stack trace; a caller that wants to show a different message or decide about another attempt has nothing reliable to branch on.

Wrapping the throwable in a new exception type that carries the step would be the obvious answer, but the comment in the catch says callers see the original exception type, and a wrapper would break exactly that. Extra LoadResult values do not help either, because a failing load returns no result at all. So the position has to live on the loader itself, beside the outcome and not inside it.

I therefore give the loader a Stage, with CHECKING, FINDING_ASSETS and BUILDING as the running steps, SKIPPED, LOADED and FAILED as the endings, and NOT_STARTED before anything has happened. A second value remembers the running step at which a load failed. Without it, FAILED would overwrite the most useful piece of information. An optional StageListener receives each change, so a screen does not have to poll.

The borders between the steps need some care. FINDING_ASSETS begins before getContext is called, because a problem with the context is a problem with reaching the assets. The cast to AssetManager sits today inside the constructor call, so a wrong type would be counted as a building failure if I simply marked the step above that statement. I do the cast first, in its own local variable, and enter BUILDING only after it. A ClassCastException then belongs to FINDING_ASSETS. BUILDING covers both the construction and setDetector, since the load is not done until the detector is stored.

Take a load where checkReady returns false. Today the result is SKIPPED and nothing else can be learned. Afterwards the result is still SKIPPED, a listener hears CHECKING and then SKIPPED, and getFailedStage returns null. Now take a load where the detector's constructor throws an IllegalStateException. Today the caller gets that exception and no more. Afterwards the caller gets the same exception object, a listener hears CHECKING, FINDING_ASSETS, BUILDING and FAILED, getStage returns FAILED and getFailedStage returns BUILDING.

The case that goes through load needs attention, because load enters the switch again with selector 26573. A throwable from that inner run passes through two catch blocks, one per level, and a naive record would announce the failure twice, the second time with FAILED as the failing step. The fail method only acts when the current stage is a running one. The inner catch moves the stage to FAILED, so the outer catch finds nothing to record and merely passes the throwable on. The same test covers a throwable raised before any loading step has begun: the stage stays at NOT_STARTED, which is the truth. The default branch, which returns null, does not touch the stage either.

A listener is foreign code and can throw. During the ordinary steps I let its exception travel like any other throwable, which fits how this class treats errors and does not hide a bug. That has a consequence worth stating: a listener that throws on LOADED makes the call throw although the detector is already stored, so the description of the setter says that a throwing listener ends the call. On FAILED the situation is different, because there an exception from the listener would replace the real cause. In that one place a RuntimeException from the listener is attached to the original as a suppressed exception, unless it is the very same object, since a throwable refuses to suppress itself.

Loads probably run on a background thread while the screen reads from the main one, given that the class is a Callable. The stage, the failing step and the listener are therefore volatile. On failure I write the failing step before FAILED, so a thread that sees FAILED for that load also finds the step. The listener is called on the loading thread, and I say so on the interface; moving to another thread is left to the listener, because the loader has no business choosing one.

One loader can be run more than once. Every ordinary step clears the failing step, so a second attempt does not carry the first one's failure along. Two runs of the same loader at the same time would mix their stages. I do not add locking for that, as MaskDetector creates a loader with itself and null as arguments, which suggests one loader per load, and a lock held while the detector is being built would be a high price for a progress display.

Compatibility is simple. The progress accessors are new, the listener is absent by default, and the existing construction by MaskDetector needs no change. Without a listener, the load makes the same calls in the same order, returns the same results and throws the same objects. The only additional work is a few field reads and writes and some simple checks. I set the listener through a method and not a constructor parameter, because the constructors would otherwise multiply for something most users will leave out.

Tests should pin down the sequence of stages for a skipped load, a successful one and one that fails in each running step, together with the identity of the throwable that arrives. Beyond that I want a test that a failure through the nested path is announced exactly once, one that a second, successful run clears the failing step, and one that a listener throwing on FAILED leaves the original throwable in place with its own exception attached.

@@ -4,6 +4,8 @@
  * case returns SKIPPED when the detector reports it is not ready. Otherwise it gets an asset
  * manager from the detector's context by reflection, builds the detector with it, stores the
  * detector and returns LOADED. Any throwable, checked ones included, reaches the caller unchanged.
+ * The loader records the step a load has reached and tells an optional listener about it, so that a
+ * failure can be traced to the step that threw.
  */
 package app.ui;
 
@@ -18,7 +20,27 @@
 
 public class MaskDetectorLoader implements Callable {
 
+    /**
+     * A load passes through CHECKING, FINDING_ASSETS and BUILDING in that order. It ends in LOADED,
+     * in SKIPPED straight after CHECKING, or in FAILED after any of the three.
+     */
+    public enum Stage {
+        NOT_STARTED, CHECKING, FINDING_ASSETS, BUILDING, SKIPPED, LOADED, FAILED;
+
+        public boolean isRunning() {
+            return this == CHECKING || this == FINDING_ASSETS || this == BUILDING;
+        }
+    }
+
+    /** Called on the loading thread each time a load reaches a new stage. */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
     public final MaskDetector detector;
+    private volatile Stage stage = Stage.NOT_STARTED;
+    private volatile Stage failedStage;
+    private volatile StageListener stageListener;
 
     public MaskDetectorLoader(MaskDetector detector) {
         this.detector = detector;
@@ -37,13 +59,16 @@
             LoadResult result;
             switch (selector % (0x866613cd ^ KeySource.value())) {
                 case 1: {
+                    enter(Stage.CHECKING);
                     // checkReady receives null here. A false result ends the load before any
                     // reflection takes place.
                     if (!detector.checkReady(null)) {
+                        enter(Stage.SKIPPED);
                         result = LoadResult.SKIPPED;
                         break;
                     }
 
+                    enter(Stage.FINDING_ASSETS);
                     Context context = MaskDetector.getContext(detector);
 
                     short key = (short) (KeySource.value() ^ 0x491c);
@@ -77,12 +102,17 @@
 
                     // The reflected result is cast to AssetManager; a different type would throw
                     // ClassCastException, which the outer catch passes on.
-                    MaskDetector.setDetector(detector, new DaonFaceMaskDetector((AssetManager) assetManager));
+                    AssetManager assets = (AssetManager) assetManager;
+
+                    enter(Stage.BUILDING);
+                    MaskDetector.setDetector(detector, new DaonFaceMaskDetector(assets));
+                    enter(Stage.LOADED);
                     result = LoadResult.LOADED;
                     break;
                 }
                 case 420:
                     // This case calls load, which enters the switch again with selector 26573.
+                    // A failure of that inner run is recorded there and not a second time here.
                     result = load();
                     break;
                 default:
@@ -90,6 +120,7 @@
             }
             return result;
         } catch (Throwable th) {
+            fail(th);
             // Nothing is wrapped or logged, so callers of call see the original exception type.
             throw rethrowUnchecked(th);
         }
@@ -109,6 +140,54 @@
     }
 
     /**
+     * Sets the listener, or removes it when null. A listener that throws ends the call with its
+     * exception, except on FAILED, where a RuntimeException is added to the failure as suppressed.
+     */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** Returns the step at which the latest load failed, or null if it did not fail. */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    private void enter(Stage next) {
+        stage = next;
+        failedStage = null;
+        notifyListener(next);
+    }
+
+    // Does nothing unless a load is under way, so a nested run reports its failure only once.
+    private void fail(Throwable thrown) {
+        Stage reached = stage;
+        if (!reached.isRunning()) {
+            return;
+        }
+        failedStage = reached;
+        stage = Stage.FAILED;
+        try {
+            notifyListener(Stage.FAILED);
+        } catch (RuntimeException e) {
+            // A throwable cannot suppress itself.
+            if (e != thrown) {
+                thrown.addSuppressed(e);
+            }
+        }
+    }
+
+    private void notifyListener(Stage reached) {
+        StageListener listener = stageListener;
+        if (listener != null) {
+            listener.onStage(reached);
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as it is. The
      * RuntimeException return type lets callers write throw, although the method never returns.
      */
